When loading the full enrollment list fails, the screen that asked for it only gets a toast on the display and never learns that the load is over. A refused response, a response without content and a transport failure all end that way, and a request that cannot be built or sent ends with no sign at all. A screen therefore cannot stop a loading indicator or step its page number back. Let a caller optionally find out that a full-list load has failed, in every one of these cases. Existing calls, toasts and successful loads must behave exactly as they do now.

The full-list load has one outcome that reaches its caller: getApplyJobListSuccess, when the response is a success and has content. Everything else stops inside the presenter. A response that is refused or empty goes to the else branch, which toasts response.getErrMsg() and returns. A transport failure toasts e.getMessage(). An exception caught around the request is printed and nothing more. The comment in onFailure even says that the view isn't told.

That matters because this is a paged load. A screen that asks for page 2 has probably already advanced its page counter or started a footer spinner, and it needs to undo that if page 2 never arrives. A toast helps the user but gives the code nothing to react to. The header notes that the not-contacted load does report failure to the view, so the full list is the odd one out.

The obvious parallel is a fail method on the view contract, like the one the not-contacted load has. I decide against it. MyEnrollActivity and MyEnrollAllFragment both implement MyEnrollContract.View, so a new abstract method would break both until each gets a body. Reusing the not-contacted fail callback would be worse, since a screen could not tell which list had failed. Instead I take an optional Runnable on a four-argument loadApplyJobs. A plain Runnable is enough, because the caller already knows which page and timestamp it passed and can capture them.

The three-argument loadApplyJobs keeps its signature and hands null to the new one. A small helper, runIfGiven, skips a null action, so today's callers get the same request, toasts and success callback as before. Keeping the null check in one place also makes the three failure paths read alike.

Take a response for page 2 where isSuccess() is true but getContent() is null. Under the present lines the else branch toasts the server's message and the screen hears nothing. Under the new lines the same toast appears, and then the action runs once. With a transport failure whose message is "timeout", the user sees "timeout" in both versions, but now the action follows it. I put the action after the toast so that existing feedback still comes first.

The quiet case is the catch block. Suppose the timestamp is "abc", which is not a decimal long. pageParams is evaluated inside the try, so the exception lands in the catch, is printed, and today leaves a spinner turning with not even a toast. With the change the stack trace is still printed and the action runs. I add no toast there, because that would alter what existing callers show. In this case the action runs before loadApplyJobs returns, so a caller must set up its loading state before making the call, and the Javadoc says so.

Two things rest on code elsewhere. The action in the response callbacks goes through the same request as the view callbacks, bound with PostListPresenter.bindTo(mView), so it probably stops along with them when the screen goes away; if so, a dropped request runs neither outcome. The action could run twice only if the sending call delivered a failure synchronously and then threw, which is unlikely for a network request but still has to be checked. The header comment also needs to change, since it says that the full list only shows a toast and that dropped exceptions leave no callback.

A test should pin down that the action runs exactly once for a refused response, for a success without content, for a transport failure and for a timestamp of "abc", and that it never runs when content arrives. It should check that the toast precedes the action in the first three cases and that no toast appears in the last. It should also drive every failure through the three-argument call, to show that a missing action causes no exception and that the toasts are unchanged.

@@ -2,9 +2,10 @@
  * Sends the enrollment screens' requests through ApiService with the common headers and routes
  * each response to the view, binding every call to the view with PostListPresenter.bindTo. Both
  * list loads share one paged body from pageParams; the not-contacted load adds in_history to it
- * and reports failure to the view, while the full list only shows a toast. markContacted and
- * applyRefund forward to recordApplyClick and refundOrder. Exceptions thrown while building or
- * sending are printed and dropped, so the view gets no callback then.
+ * and reports failure to the view, while the full list shows a toast and runs the caller's
+ * onFailed action if one was given. markContacted and applyRefund forward to recordApplyClick
+ * and refundOrder. Exceptions thrown while building or sending are printed and dropped, so the
+ * view gets no callback then; only the full list's onFailed action still runs.
  */
 package com.kh.resources;
 
@@ -43,7 +44,25 @@
         return json;
     }
 
+    /** Runs the action a caller passed for a failed load; null means it passed none. */
+    private static void runIfGiven(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Loads a page of the full list; a failure is at most toasted and the caller isn't told. */
     public void loadApplyJobs(final Context context, int page, String timestamp) {
+        loadApplyJobs(context, page, timestamp, null);
+    }
+
+    /**
+     * Loads a page of the full list and runs onFailed, which may be null, when the page doesn't
+     * arrive: the server refuses, the content is missing, the transport fails, or the request
+     * can't be built or sent, as with a timestamp that isn't a decimal long. In that last case
+     * onFailed runs before this method returns, so set up any loading state before calling.
+     */
+    public void loadApplyJobs(final Context context, int page, String timestamp, final Runnable onFailed) {
         try {
             ApiService.sendRequestWithCommonHeaders(context, "shijianke_stuQueryApplyJobList", pageParams(page, timestamp),
                     new ApiCallback<ApiResponse<ApplyJobListResponse>>() {
@@ -58,18 +77,22 @@
                                 mView.getApplyJobListSuccess(response.getContent());
                             } else {
                                 ToastUtils3.showToast(context, response.getErrMsg());
+                                runIfGiven(onFailed);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Transport failures only toast the exception's message; the view
-                            // isn't told.
+                            // Transport failures toast the exception's message; no view method
+                            // is called, only the caller's onFailed action.
                             ToastUtils3.showToast(context, e.getMessage());
+                            runIfGiven(onFailed);
                         }
                     }, PostListPresenter.bindTo(mView));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was toasted here, so onFailed is the only sign that the load is over.
+            runIfGiven(onFailed);
         }
     }
 
